The favourites screen assumes the database read always succeeds and that every tap points at a real row. If reading the favourites fails, the screen crashes and the connection opened for the read is never closed. If the read hands back nothing, or empty rows, the list is fed bad data. A tap whose position lies outside the list still goes to the player and is still counted as a play in analytics. The screen should show whatever valid favourites it can read, or an empty list. Taps that point at no video should be ignored.

Right now `onViewCreated` builds a `DataHelper` for "db.sqlite", calls `getAllFavorite()`, and calls `helper.close()` on the next line. Nothing protects that sequence. If the read throws, the exception leaves `onViewCreated` and the fragment fails while its view is being set up. The close line is skipped too, so the comment promising that no connection stays open is false in exactly the case where it matters. The returned list goes to `adapter.setList` unchecked. So if `getAllFavorite()` can return null, or a list containing null entries, the adapter and the player probably get values they cannot bind or play.

The click listener has a similar gap. It trusts `pos` completely. It calls `PlayBackService.playVideoFromPlayList` with whatever list and position the adapter reports, then sends an analytics event. A RecyclerView row that is being removed or rebound can report -1 as its position. An adapter that computes the position against a list that has since changed can report one past the end. In both cases the player gets an index into nothing, and the tracker still records a "playvideo" event that never led to playback.

I want one place that owns reading the favourites, so `onViewCreated` stays about wiring views. I will write a private `loadFavorites()` that opens the helper, reads inside a try, and closes in a finally. Then the connection is released whether the read succeeds or not. The helper is constructed outside the try. Building it probably does not touch the database, and if it fails there is nothing to close. Inside the try, a null result leaves the list empty, and null entries are skipped one by one. Their relative order is kept, so the top-to-bottom order still follows the database.

For failures I catch `android.database.SQLException`, which needs a new import. This is the exception the platform's SQLite layer throws for a missing table or an unreadable file. `SQLiteException` is a subclass, so it is covered too. I do not want to catch every `RuntimeException`. A programming error in the adapter or helper should still surface rather than be hidden behind an empty screen. When the catch runs, the method returns an empty list. The `clear()` in the catch is only a guard, since nothing has been added yet when the read itself throws.

The alternative the code seems to invite is to move the close into `onDestroyView` and keep the helper as a field. That would keep a connection open for as long as the screen is shown, which the current design explicitly avoids. So I keep the open-read-close shape and only make it safe.

In the listener, a guard at the top returns early when the list is null or `pos` is below 0 or not below `list.size()`. It returns before both the playback call and the tracker call, so an ignored tap neither plays nor counts. I also update the comment saying the list is in database order, so it mentions that empty rows are left out. A valid `pos` still indexes the same list the adapter shows, because filtering happens before `setList`.

Some examples. Suppose the database holds three favourites and a tap reports -1. Today `playVideoFromPlayList(context, "favorite_list", list, -1)` is called and one event is sent. With the guard, nothing is called and nothing is sent. The same holds for pos 3 on a three-item list, while pos 0, 1 and 2 behave exactly as before. If `getAllFavorite()` returns [a, null, b], the adapter now gets [a, b], and a tap on the second row plays b at index 1. If the read throws an `SQLiteException`, today the fragment fails and the helper stays open. Afterwards the screen shows an empty list and the helper is closed.

Callers are unaffected. `newInstance()` is unchanged, and the RecyclerView with id `rv_favorite_video` is still created and given an adapter, so a test that finds it keeps working. A test should pin down that a failing or null read yields an adapter with zero items and no crash. It should check that null rows are dropped and the order of the others is kept. It should also check that an out-of-range click starts no playback and sends no event.

@@ -6,6 +6,7 @@
  */
 package free.youtube.stream.music.ui.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,18 +64,21 @@
         toolbar.setTitle(getString(R.string.personal_favorite_title));
         initToolbarBack(toolbar);
         initToolbarMenu(toolbar);
-        // Opens the database, reads all favourites once and closes it right away, so no connection
-        // stays open while the screen shows.
-        DataHelper helper = new DataHelper(getContext(), "db.sqlite");
-        ArrayList<VideoBean> list = helper.getAllFavorite();
-        helper.close();
+        // Reads all favourites once; the connection is closed before the list is shown, even when
+        // the read fails, so no connection stays open while the screen shows.
+        ArrayList<VideoBean> list = loadFavorites();
         adapter = new HoriVideoAdapter(getContext());
         adapter.setList(list);
         adapter.setOnClickItemListener(new HoriVideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<VideoBean> list, int pos) {
+                // A row that is being removed or rebound can report a position outside the list;
+                // such a tap neither starts playback nor counts as a play.
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 // The list handed over is the adapter's list, in the order the database returned
-                // it, and pos indexes that same list.
+                // it with empty rows left out, and pos indexes that same list.
                 PlayBackService.playVideoFromPlayList(getContext(), FAVORITE_LIST, list, pos);
                 // One analytics event is sent for each tap that starts playback.
                 App.tracker().send(new HitBuilders.EventBuilder("Action", "playvideo")
@@ -88,6 +92,32 @@
         OverScrollDecoratorHelper.setUpOverScroll(favoriteView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Reads all favourites and closes the database again. Never returns null: a missing result or
+     * a failed read gives an empty list, and empty rows are left out without changing the order of
+     * the others.
+     */
+    private ArrayList<VideoBean> loadFavorites() {
+        ArrayList<VideoBean> favorites = new ArrayList<VideoBean>();
+        DataHelper helper = new DataHelper(getContext(), "db.sqlite");
+        try {
+            ArrayList<VideoBean> stored = helper.getAllFavorite();
+            if (stored != null) {
+                for (VideoBean video : stored) {
+                    if (video != null) {
+                        favorites.add(video);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // An unreadable favourites table shows an empty list instead of failing the screen.
+            favorites.clear();
+        } finally {
+            helper.close();
+        }
+        return favorites;
+    }
+
     @Override
     public void onDestroyView() {
         // The view references are dropped so the fragment does not hold a destroyed view
